Once a login/password pair is submitted on the add-account screen, there is no way to give that login up short of tearing the presenter down. A second submission runs alongside the first, so the view can hear about both, and a verification that finishes late starts a login nobody wants any more.

Please add a public `cancelLogin()` that stops the login in progress, hides loading and leaves the presenter usable. A new submission should replace the one before it. After a cancel, a replacement or teardown, finishing an old verification must not start a login again.

The only place that stops a running login today is onDestroy, which clears the shared subscriptions. Nothing else in the presenter's public surface does it. If the user mistypes the login name, or simply loses patience, the screen has to wait for the outcome or destroy the presenter. The clearing itself is already suited to a gentler use, because the comment there says the composite stays usable for later additions.

The second gap sits in onKeyValue. It builds a map and goes straight to doAccountLogin without looking at what is already running. The class comment says every request is added to the shared subscriptions, so two submissions in a row mean two live requests, and each of them may report to the view. The screen then receives two outcomes for what the user sees as one action, in whichever order the requests happen to finish.

The third gap is the least obvious and decides the shape of the solution. onLoginError hands the verification helper a callback that calls doAccountLogin with map2 unconditionally. Clearing the subscriptions cuts off the requests, but it does nothing to a lambda the helper already holds. If that callback fires after a clear, it starts a fresh request and adds it to a composite that gladly accepts it. A cancel built only on clear() would therefore be undone as soon as the user completes a verification that is still open. The same hole exists after onDestroy, although the class comment promises that no result reaches the view after teardown.

So giving up a login needs two things together: unsubscribe what is running, and let a late callback find out that its login is no longer wanted. I use a plain int, loginAttempt, that moves on each time logins are given up. onLoginError notes the number when it starts, and the callback compares it with the current one before doing anything. Both halves live in one private method, abandonLogins, so cancelLogin, onKeyValue and onDestroy cannot drift apart by doing one half and forgetting the other.

A boolean such as "cancelled" looks simpler but does not hold up. A new submission would have to reset it, and at that moment an old verification callback would look valid again. Calling unsubscribe() on the composite instead of clear() would reject late additions by itself, yet it would also make the presenter useless for the next submission, which is exactly what a cancel must not do. Replacing the composite with a fresh one has the same flaw as clear(), since the callback reaches it through the field.

Take a login for "shop-a" that fails and opens a verification, after which the user gives up. Today the most the screen can do is call onDestroy, and when the verification completes the callback still runs doAccountLogin(map2). With the new code the submission moves loginAttempt from 0 to 1, onLoginError notes 1, and cancelLogin moves it to 2. The callback compares 1 with 2 and returns without a request. If the user does not cancel, it compares 1 with 1 and the retry proceeds as it does now.

For the second case, submit "shop-a" and then "shop-b" before the first answers. At present both requests stay in subscriptions and both may report. Afterwards the second onKeyValue moves the number from 1 to 2 and clears the first chain before its own request is started, so only "shop-b" can reach the view. The order matters: abandoning has to come before doAccountLogin, otherwise the new request would be cleared along with the old one.

The retry path must not move the number. It continues the same login, so a retry that fails again and asks for another verification notes the same value and is judged by the same rule. That is why the increment sits in abandonLogins and not in doAccountLogin, which serves both the first request and the retry.

I read the number at the top of the part of onLoginError that does real work, before hideLoading. A chain that has been cleared should no longer deliver its error there, so whatever value is current at that point belongs to this login. Reading it first also means that if the view reacts to hideLoading by cancelling, the callback is correctly treated as out of date. This rests on the error handler, the cancel and the callback sharing one thread. The handler touches the view, so that is probably the main thread, but the thread on which the helper invokes its callback still has to be checked.

Loading needs different treatment in the three callers. cancelLogin hides it, because no outcome will arrive to do so. onKeyValue leaves the view alone: if the screen puts up its loading state before handing over the pair, hiding it there would remove the indicator of the login that is just starting. onDestroy does not touch the view today and should not begin to. That is why hideLoading stays out of abandonLogins. Calling cancelLogin with nothing running does no harm: the clear finds nothing to stop and loading is hidden once.

A cancel is not a rollback. If the response has already been processed and its token stored when the user cancels, the token stays stored and only the report to the view is dropped. Removing it would mean reaching into the account history for an entry that may have been there before, which is riskier than leaving it. I say so in the method's comment, so that a caller does not assume more.

The methods here ask PatchProxy first under an id of their own, and the class comment states this as a rule, so the two new methods follow it with ids that differ from the others I touch. Whether ids are handed out centrally has to be checked. The PairCallback interface stays as it is, which makes cancelLogin a method of the class only. EPassportAddAccountFragment constructs the presenter with itself as the view and keeps it in iPresenter; that line compiles as before, though calling the cancel from there probably depends on how the field is typed.

Tests should pin the verification callback hardest: capture it, then cancel, submit again or destroy, invoke it, and expect no further login request. The counterpart, invoking it with nothing given up, must still produce exactly one retry with the map it is handed. Beyond that, a cancel during a request should give one hideLoading and neither success nor failure, a submission after a cancel should report normally, and of two quick submissions only the second should be reported.

@@ -2,10 +2,12 @@
  * Logs in an extra account from a login/password pair and hands the resulting token to the
  * add-account view. onKeyValue builds the request map and calls doAccountLogin. That method runs
  * the login request, saves the token and reports success or failure to the view. Errors go to
- * onLoginError, whose verification callback calls doAccountLogin again with a new map. Every
- * request is added to the shared subscriptions, which onDestroy clears so no result reaches the
- * view after teardown. Each method first asks PatchProxy whether a replacement is registered under
- * its own id; if so, it dispatches to that and skips its own body.
+ * onLoginError, whose verification callback calls doAccountLogin again with a new map, unless that
+ * login has been given up in the meantime. Every request is added to the shared subscriptions.
+ * cancelLogin, onDestroy and each new onKeyValue give up the logins started before: they clear the
+ * subscriptions, so no result of those logins reaches the view, and move loginAttempt on, so no
+ * late verification starts them again. Each method first asks PatchProxy whether a replacement is
+ * registered under its own id; if so, it dispatches to that and skips its own body.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      */
     public CompositeSubscription subscriptions;
     public AddAccountView view;
+    /**
+     * Number of the login the user currently wants. It moves on whenever logins are given up, which
+     * lets a verification callback notice that its own login is out of date. A retry after
+     * verification keeps the number, because it continues the same login.
+     */
+    private int loginAttempt;
 
     static {
         Paladin.record(235429034189089478L);
@@ -60,11 +68,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3508670)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3508670);
         }
+        // Read before the view is touched, while the failed login is still the wanted one.
+        final int attempt = this.loginAttempt;
         // Loading is hidden before the helper runs; the Observable it returns replaces the failed
         // stream inside onErrorResumeNext.
         this.view.hideLoading();
-        // Runs verification and retries the login with the resulting parameters
+        // Runs verification and retries the login with the resulting parameters. The callback can
+        // arrive after the subscriptions were cleared, and clearing does not stop it, so it has to
+        // check for itself whether the login is still wanted.
         return YodaVerifyHelper.handleVerifyError(this.view.getFragmentActivity(), th, map, map2 -> {
+            if (attempt != AccountLoginPresenter.this.loginAttempt) {
+                return;
+            }
             AccountLoginPresenter.this.doAccountLogin(map2);
         });
     }
@@ -81,6 +96,22 @@
         }
         AccountHistoryStore.saveToken((TokenBaseModel) ePassportApiResponse.getData());
         return Boolean.TRUE;
+    }
+
+    /**
+     * Gives up every login started so far, including one that waits for verification. The composite
+     * stays usable, so a later login can still be added. The view is not touched; callers decide
+     * what happens to loading.
+     */
+    private void abandonLogins() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6120483)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6120483);
+            return;
+        }
+        this.loginAttempt++;
+        this.subscriptions.clear();
     }
 
     private void doAccountLogin(final Map<String, String> map) {
@@ -118,12 +149,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1727839);
             return;
         }
+        // Only the newest submission counts, so earlier ones are given up before it starts. Loading
+        // is left alone, because it may already be shown for this submission.
+        abandonLogins();
         // The map passed here is the one onLoginError keeps, so a failed login hands these same
         // credentials to the verification helper.
         HashMap hashMap = new HashMap();
         hashMap.put("login", str);
         hashMap.put("password", str2);
         doAccountLogin(hashMap);
+    }
+
+    /**
+     * Stops the login in progress and hides loading. The view gets neither onAddAccountSuccess nor
+     * onAddAccountFailed for that login, and a verification finished later does not start it again.
+     * The presenter stays usable for the next onKeyValue. Without a login in progress this only
+     * hides loading. A token that is already stored stays stored. Call it on the main thread.
+     */
+    public void cancelLogin() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11862057)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11862057);
+            return;
+        }
+        abandonLogins();
+        // No outcome will arrive for the login given up, so loading has to be hidden here.
+        this.view.hideLoading();
     }
 
     @Override
@@ -133,9 +185,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15579954)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15579954);
         } else {
-            // Unsubscribes every pending login while leaving the composite usable for later
-            // additions.
-            this.subscriptions.clear();
+            // Unsubscribes every pending login and keeps a verification that is still open from
+            // starting another one after teardown.
+            abandonLogins();
         }
     }
 }
